The executor debug registry does not reliably reflect the executors that are alive. The shared user executor is created in the constructor but never registered, so it is the only built-in executor missing from it. Registering a second executor under a name already in use, for example a single-thread background executor named like a built-in, silently evicts the still-live earlier one. Entries whose executor has been garbage collected are never dropped either. Every live executor should be listed once, under a distinct name, and collected ones should not pile up.

The constructor builds five shared executors: User, Daemon, BG, AsyncTask and UI. Only four of them go through `addToDumpables`. The user executor is built the same way as the others, and it shares the tightest limit apart from UI with AsyncTask, since it wraps a `PooledThreadPoolExecutor` with a 200ms execution limit. It is never put in the `executors` map, so whatever reads that registry for debugging never sees the executor that callers reach through `getUserExecutor()`. The logging policy registry, for one, runs its work on that executor. This looks like a registration line that was simply left out.

The second weakness is in `addToDumpables` itself. It does a plain `executors.put(name, ...)`, and the map comment even says that a repeated name replaces the earlier entry. That is harmless if the earlier executor is gone, but `newSingleThreadBackgroundExecutor(name)` takes any caller-supplied name. If two components ask for single-thread executors with the same name, only the newer one stays registered, although both are alive and running tasks. It is worse if a caller picks a name like "BG" or "UI". The built-in executor is then dropped from the registry for the rest of the process, even though the `Executors` fields keep it alive the whole time.

The third weakness is that the weak references are never cleaned up. A `WeakReference` whose referent has been collected stays in the `TreeMap` with a null referent. Each single-thread executor created under a fresh name and later dropped leaves one such dead entry behind. The weak references stop the registry from keeping executors alive, but they do not stop the map itself from growing.

All three belong in the registration path, and I want them fixed there rather than in a reader of the map. First, I prune cleared references at the start of each registration, while holding `executorsLock`. That way any entry still in the map is a live executor, apart from a collection that races the check, which is harmless. Then, if the requested name is still taken, I append a numeric suffix, "#2", "#3" and so on, until the key is free. I considered keying by identity or keeping a list per name. Both would change the sorted-by-name shape the comment promises, and a suffix keeps the registry a simple name-sorted map. The name passed to the `InstrumentedExecutor` constructor stays as the caller gave it. Only the registry key is made unique.

The pruning goes in a small private helper that walks `executors.values()` with an `Iterator` and removes entries whose `get()` returns null. That needs an import of `java.util.Iterator`. I call the helper only from `addToDumpables`, under the lock, and its comment says the caller must hold the lock. I also fix the map comment, since it currently says that repeated names replace earlier entries, which will no longer be true.

Here is an example. A component calls `newSingleThreadBackgroundExecutor("UI")`. Today the map's "UI" key is overwritten with the new executor, and the real UI-thread executor disappears from the registry. With the change, pruning removes nothing, "UI" is found to be live, and the new executor is stored as "UI#2". Both appear, in sorted order. For a second example, a caller creates "Sync", drops it, and it is collected. A later "Sync" registration prunes the dead entry first, finds the name free and registers it under plain "Sync", not "Sync#2".

Nothing callers use changes. `getUserExecutor`, `newSingleThreadBackgroundExecutor`, `INSTANCE`, `HISTORY_MAX_SIZE` and the logging helpers keep their signatures and behaviour. The built-in names are distinct from each other, so they register under their plain names as before, now with "User" among them.

A test should construct `Executors` and check that the registry holds User, Daemon, BG, AsyncTask and UI. It should register a single-thread executor named "BG" and check that both "BG" and "BG#2" are present. It should also let an unreferenced executor be collected and check that a later registration removes its entry.

@@ -11,6 +11,7 @@
 import com.google.android.clockwork.setup.UiThreadExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -39,8 +40,9 @@
   private final Object executorsLock = new Object();
 
   /**
-   * Sorted by name. Weak references keep registration from holding executors alive, and a repeated
-   * name replaces the earlier entry.
+   * Sorted by name. Weak references keep registration from holding executors alive; entries whose
+   * executor has been collected are dropped on the next registration, and a name still held by a
+   * live executor gets a numeric suffix instead of replacing the earlier entry.
    */
   private final Map<String, WeakReference<InstrumentedExecutor>> executors = new TreeMap<>();
 
@@ -90,6 +92,7 @@
     uiExecutor = new InstrumentedExecutor(
         "UI", new UiThreadExecutor(mainHandler), new ExecutorDumper(isInstrumenting(), -1, 50L));
 
+    addToDumpables("User", userExecutor);
     addToDumpables("Daemon", daemonExecutor);
     addToDumpables("BG", backgroundExecutor);
     addToDumpables("AsyncTask", asyncTaskExecutor);
@@ -115,9 +118,26 @@
 
   private void addToDumpables(String name, InstrumentedExecutor executor) {
     synchronized (executorsLock) {
+      pruneClearedExecutors();
+      String key = name;
+      int suffix = 2;
+      while (executors.containsKey(key)) {
+        key = name + "#" + suffix;
+        suffix++;
+      }
       executors.put(
-          name,
+          key,
           new WeakReference<InstrumentedExecutor>(executor));
+    }
+  }
+
+  /** Drops entries whose executor has been garbage collected. Caller must hold executorsLock. */
+  private void pruneClearedExecutors() {
+    Iterator<WeakReference<InstrumentedExecutor>> it = executors.values().iterator();
+    while (it.hasNext()) {
+      if (it.next().get() == null) {
+        it.remove();
+      }
     }
   }
 
